A lazy-loading fragment only loads its data after both its activity is created and it receives its first visible hint. Hints like that come from a pager. A subclass placed directly in a container never gets one, so its data never loads. Such fragments need a way to opt into loading as soon as the activity is created. Pager-hosted fragments must behave exactly as they do today.

Today `lazyInit` counts calls. The first call only sets `lazyInited`, and any later call runs `onLazyLoad`. Within the class, one call comes from `onActivityCreated`. The other comes from `setUserVisibleHint(true)`, and only the first time, guarded by `firstVisible`. That design suits a pager, which always delivers a visible hint. A fragment added straight to a layout or a transaction never gets `setUserVisibleHint` called. It reaches `onActivityCreated`, sets the flag, and then waits forever. The only workaround is for each subclass to call `lazyInit` itself at the right moment, which leaks the counting scheme into every subclass.

I want an opt-in that is overridable rather than a setter or constructor argument. A protected `loadWithoutVisibleHint()` returns false by default, so every existing subclass keeps today's behaviour unchanged. A subclass that knows it is not in a pager overrides it to return true. In `onActivityCreated`, after the existing `lazyInit()`, I check the hook together with `firstVisible`. If both hold, I clear `firstVisible` and call `lazyInit()` a second time, which runs `onLazyLoad`. Going through `lazyInit` and `firstVisible` keeps a single path to the load. I could call `onLazyLoad` directly, but then a later visible hint would still see `firstVisible` as true. It would call `lazyInit` again and load twice.

Edge cases:
- A pager may deliver `setUserVisibleHint(true)` before `onActivityCreated`. In that case `firstVisible` is already false, and the existing `lazyInit` call is the one that loads. My check then skips, so there is still exactly one load.
- After an opt-in load, a later true hint sees `firstVisible` false and goes to `onUserVisible`, which is the right report for a second showing.
- When the view is recreated and `onActivityCreated` runs again, `firstVisible` is already false, so the new branch adds no extra load.
- A pager-hosted fragment that opts in would load while still off screen. The hook's comment should say it is meant for fragments without a pager.

Two comments become inaccurate and need updating. The class header says the load always waits for the visible hint. The comment in `lazyInit` says the second call comes from the first visible hint. The new branch in `onActivityCreated` also needs its own explanation. A test should cover these cases:
- The default hook gives no load without a hint.
- The opted-in hook gives exactly one `onLazyLoad` from `onActivityCreated`.
- An opted-in fragment that then receives a true hint gets `onUserVisible`, not a second load.

Two examples make the difference concrete. Take a fragment with the hook overridden to true, added outside a pager. Today, `onActivityCreated` sets `lazyInited` to true, no hint ever arrives, and `onLazyLoad` runs zero times. With the opt-in, the same sequence runs `onLazyLoad` once. Now take a default fragment in a pager that gets hint true and then `onActivityCreated`. The hint sets `lazyInited`, and `onActivityCreated`'s call loads. That is one load both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that defers its data load until two events have both happened: its activity has
  * been created and it has first been shown to the user, as a pager signals through
- * setUserVisibleHint. lazyInit counts calls: the first only sets lazyInited and the second runs
+ * setUserVisibleHint, unless a subclass opts through loadWithoutVisibleHint to load as soon as its
+ * activity is created. lazyInit counts calls: the first only sets lazyInited and the second runs
  * onLazyLoad, so whichever of these two events comes last starts the load. Later changes in
  * visibility, from resume, pause and the hint, go to onUserVisible and onUserHidden, and the first
  * hide goes to onFirstHidden. The root view is built once and reused when the view is created
@@ -41,7 +42,21 @@
         // The first lazyInit only sets the flag. Whichever comes second, this call or the first
         // visible hint, runs onLazyLoad.
         lazyInit();  
+        // A fragment that is never given a visible hint, such as one added straight to a container
+        // rather than a pager, can ask to count its creation as its first showing.
+        if (loadWithoutVisibleHint() && firstVisible) {
+        	firstVisible = false;
+        	lazyInit();
+        }
 	}
+
+    /**
+     * Returns true if onLazyLoad should run once the activity is created, without waiting for a
+     * visible hint. Defaults to false; override it in fragments that are not hosted by a pager.
+     */
+    protected boolean loadWithoutVisibleHint() {
+    	return false;
+    }
     
     @Override
     public void onResume() {  
@@ -105,7 +120,8 @@
      */  
     public synchronized void lazyInit() {  
         // Every call after the first runs onLazyLoad. Inside this class it is called once from
-        // onActivityCreated and once from the first visible hint.
+        // onActivityCreated and once from the first visible hint, or twice from onActivityCreated
+        // when loadWithoutVisibleHint returns true and no visible hint has come yet.
         if (!lazyInited) {  
             lazyInited = true;  
         }else
